Share requests from the engine can go unanswered. If no activity is recent, the call is only logged. If the method name is unknown, it is silently dropped. If the `paths` list for a media share is missing or unreadable, a null or half-filled list is passed to the native share anyway. In the first two cases the engine waits for a callback that never comes. In the third, the outcome depends on how the native side copes with bad input.

Every request should get exactly one reply. Requests that cannot be carried out should be answered at once with the same failure shape a declined share produces.

Today the bridge has two share entry points, shareText and shareMedia, and a dispatcher, executeNative. Each share method hands a listener to the native helper and returns "" straight away. The engine learns the outcome only when onShare fires. The listener then builds a ResultAPI: the default one for true, and code -99 with an empty message for false. It passes that through HivePlugin.createResponse, adds isSuccess, and calls callEngine with targetObject. The reply protocol is therefore entirely callback-driven. Whatever path never reaches that listener never produces a reply.

Several paths never reach it. In executeNative, when HiveActivity.getRecentActivity() is null, the code writes to Log.e and the Logger and then returns "". Nothing goes back to targetObject. Inside the runnable, a method that is neither "shareText" nor "shareMedia" falls through both branches and does nothing. An engine-side caller that awaits the response for that targetObject simply waits forever. These two gaps are in the dispatcher itself, not in the native helper.

The third path is in shareMedia. The paths array is read inside a try block. On a JSONException the stack trace is printed and execution carries on to the native call. If "paths" is absent or not an array, pathList stays null and null is handed to com.galvivo.PlatformHelper.shareMedia. If getString throws partway through, pathList has already been allocated at full length, so the remaining slots are null and that partially null array is shared. Whether the native helper then reports false, throws on the UI thread, or never calls back probably varies. None of those outcomes is a clean answer to the engine.

Take shareMedia called with the object {"text":"hi"}. Under the present lines, getJSONArray throws and the trace is printed. Then com.galvivo.PlatformHelper.shareMedia(null, "hi", listener) runs, and the engine's fate depends on native null handling. Under the new lines, pathList is still null after the try block, so the bridge replies immediately. The ResultAPI has code -99 and message "invalid paths", isSuccess is false, and the native share is never invoked. As a second example, take executeNative("shareLink", target, params) with an activity present. Today the runnable executes and nothing happens. With the change, the runnable's final else sends a failure reply to target whose message is "unknown method: shareLink".

To send those immediate replies I need the exact same response construction the listener uses. Otherwise the engine would see two differently shaped failures. The listener body is already duplicated verbatim between shareText and shareMedia. A third and fourth copy in executeNative would be unreasonable. So I pull the construction into one private method, replyToEngine, taking targetObject, jsonParam, a boolean outcome and the failure message. The listener itself becomes a small factory method, createShareListener, that forwards onShare to it with an empty message. Both share methods then pass that listener to the native helper. The response for a normal share stays identical: same ResultAPI choice, same -99, same empty message, same isSuccess key, same callEngine target.

I considered keeping the listeners inline and only adding replies in executeNative. That would leave shareMedia's malformed-paths case unaddressed, and it would spread the -99 mapping over four places. I also considered letting the null or partial array go through and relying on the native helper to answer false. But nothing in these lines promises that, and it puts a bad request in front of the user's share sheet, or at least onto the UI thread. Failing fast in the bridge is the only place I can guarantee a reply.

The partial-array case needs care. I read the entries into a local array and assign it to pathList only after the loop completes. A JSONException at any element therefore leaves pathList null, and one check after the try block covers both the missing-key and the bad-element cases. The comment above pathList currently describes the old behaviour. It has to say that null now means the request is answered with a failure and the share sheet is not opened. The sizing comment inside the try block no longer applies and is replaced.

For the failure messages I pass a short text describing the cause instead of the empty string. ResultAPI(int, String) is already called here with a string, so this is the same constructor. The code stays -99 so engine-side checks on the code keep working. Only callers that inspected the message of these new replies would see the text, and those replies did not exist before. An empty array is still passed through as today; I am not changing what counts as a valid media share beyond unreadable input.

There is a threading detail. The no-activity reply is sent from whatever thread called executeNative, not from the UI thread, because there is no activity to post to. The listener replies probably arrive on the UI thread today. The callEngine implementation is probably safe to call from the engine's own thread, since that is where executeNative is normally invoked from. Still, that needs checking against the ICallEngine implementations. The unknown-method reply is sent from inside the runnable, so it stays on the UI thread like normal replies.

Boolean handling stays as it is. The listener receives a Boolean and passes it to a boolean parameter, which unboxes exactly where `if (isSuccess)` unboxed before. A null from native behaves the same as it does now. Putting a primitive boolean into the JSONObject yields the same JSON value as putting the boxed one. The public signatures of shareText, shareMedia and executeNative are unchanged, and each still returns "". HivePlugin refers to this class by name, and that reference is unaffected.

The documentation has to follow. The header comment says the reply arrives only through the listener. That becomes false, so it should state that every request gets one reply, either through the listener or immediately with a -99 failure for the three bridge-side cases. The executeNative javadoc says unknown names are ignored and that with no recent activity no reply is sent. It has to describe the new behaviour instead.

A test should pin down several things. A shareMedia call without "paths", or with a non-array "paths", produces exactly one callEngine invocation with isSuccess false and does not reach the native helper. executeNative with an unknown method replies once with isSuccess false. With no recent activity, executeNative replies once and does not post a runnable. A successful native callback still yields a response with isSuccess true built from the default ResultAPI. A declined one still carries code -99 with an empty message, so existing engine handling of declines sees no difference.

@@ -2,8 +2,9 @@
  * Lets the engine share text or media files through com.galvivo.PlatformHelper. executeNative runs
  * the chosen share on the UI thread of the most recent HiveActivity. The share's Boolean outcome
  * is turned into a ResultAPI, wrapped by HivePlugin.createResponse together with isSuccess, and
- * sent to callEngine under targetObject. Both share methods return "" at once, and the reply
- * arrives only through the listener.
+ * sent to callEngine under targetObject. Both share methods return "" at once. Every request gets
+ * exactly one reply: normally through the listener, and at once with a failure (code -99, isSuccess
+ * false) when no activity is recent, the method name is unknown, or the paths list cannot be read.
  */
 package com.galvivo.plugin;
 
@@ -26,81 +27,76 @@
 
     public String shareText(final String targetObject, final JSONObject jsonParam) {
         String text = jsonParam.optString("text");
-        com.galvivo.PlatformHelper.shareText(text, new com.galvivo.PlatformHelper.PlatformHelperListener() {
-            @Override
-            public void onShare(Boolean isSuccess) {
-                ResultAPI result;
-                // The listener reports only a Boolean, so a ResultAPI is made up for
-                // createResponse: the default constructor on success, and code -99 with an empty
-                // message on failure.
-                if (isSuccess) {
-                    result = new ResultAPI();  // 예외처리용 더미 코드
-                } else {
-                    result = new ResultAPI(-99, "");  // 예외처리용 더미 코드
-                }
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                try {
-                    resJsonParam.put("isSuccess", isSuccess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.PlatformHelper.shareText(text, createShareListener(targetObject, jsonParam));
         return "";
     }
 
     public String shareMedia(final String targetObject, final JSONObject jsonParam) {
         JSONArray path = new JSONArray();
-        // Stays null if paths is missing or not an array, and shareMedia then receives null.
+        // Stays null if paths is missing or not an array, or if any entry cannot be read. The
+        // request is then answered with a failure and the share sheet is not opened.
         String[] pathList = null;
 
         try {
             JSONArray pathListJsonArray = jsonParam.getJSONArray("paths");
 
-            // The array is sized to the whole JSON array first, so if reading stops at some
-            // element, that slot and every later one stay null.
-            pathList = new String[pathListJsonArray.length()];
+            // Read into a local array first so that a half-filled list is never passed on.
+            String[] readPaths = new String[pathListJsonArray.length()];
             for (int i = 0; i < pathListJsonArray.length(); i++) {
-                pathList[i] = pathListJsonArray.getString(i);
+                readPaths[i] = pathListJsonArray.getString(i);
             }
+            pathList = readPaths;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (pathList == null) {
+            replyToEngine(targetObject, jsonParam, false, "invalid paths");
+            return "";
+        }
         String text = jsonParam.optString("text");
-        com.galvivo.PlatformHelper.shareMedia(pathList, text, new com.galvivo.PlatformHelper.PlatformHelperListener() {
-            @Override
-            public void onShare(Boolean isSuccess) {
-                ResultAPI result;
-                // Same mapping as in shareText: true gives a default ResultAPI and false gives
-                // code -99.
-                if (isSuccess) {
-                    result = new ResultAPI();  // 예외처리용 더미 코드
-                } else {
-                    result = new ResultAPI(-99, "");  // 예외처리용 더미 코드
-                }
-                JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                try {
-                    resJsonParam.put("isSuccess", isSuccess);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String resJsonParamString = resJsonParam.toString();
-                callEngine.callEngine(targetObject, resJsonParamString);
-            }
-        });
+        com.galvivo.PlatformHelper.shareMedia(pathList, text, createShareListener(targetObject, jsonParam));
         return "";
     }
 
+    private com.galvivo.PlatformHelper.PlatformHelperListener createShareListener(final String targetObject, final JSONObject jsonParam) {
+        return new com.galvivo.PlatformHelper.PlatformHelperListener() {
+            @Override
+            public void onShare(Boolean isSuccess) {
+                // The listener reports only a Boolean, so the failure message stays empty.
+                replyToEngine(targetObject, jsonParam, isSuccess, "");
+            }
+        };
+    }
+
     /**
-     * Works like the IAPV4 bridge: unknown names are ignored, and with no recent activity the call
-     * is only logged and no reply is sent.
+     * Sends the one reply a request gets. A ResultAPI is made up for createResponse: the default
+     * constructor on success, and code -99 with failMessage on failure.
+     */
+    private void replyToEngine(String targetObject, JSONObject jsonParam, boolean isSuccess, String failMessage) {
+        ResultAPI result;
+        if (isSuccess) {
+            result = new ResultAPI();  // 예외처리용 더미 코드
+        } else {
+            result = new ResultAPI(-99, failMessage);  // 예외처리용 더미 코드
+        }
+        JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
+        try {
+            resJsonParam.put("isSuccess", isSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callEngine.callEngine(targetObject, resJsonParam.toString());
+    }
+
+    /**
+     * Unknown names, and calls made while no activity is recent, are answered at once with a
+     * failure reply (code -99, isSuccess false); the no-activity case is also logged.
      */
     public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
         if (HiveActivity.getRecentActivity() == null) {
             Log.e("Plugin", "HiveActivity.getRecentActivity() == null");
             com.galvivo.base.Logger.log("Plugin", "HiveActivity.getRecentActivity() == null");
+            replyToEngine(targetObject, jsonParam, false, "no recent activity");
         } else {
             HiveActivity.getRecentActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -109,6 +105,8 @@
                         shareText(targetObject, jsonParam);
                     } else if ("shareMedia".equals(method)) {
                         shareMedia(targetObject, jsonParam);
+                    } else {
+                        replyToEngine(targetObject, jsonParam, false, "unknown method: " + method);
                     }
                 }
             });
